BleService repeats the same lookup of the main GATT service, with its own null check on the client, in every data method: sendData, sendDatas, sendDatas1to16, getDatas, readData and sendData17. sendDatas and sendDatas1to16 also carry two near-identical copies of the paced write loop. Any fix to how the service is found or how writes are spaced has to be made in several places, and the copies can drift apart. The lookup and the loop should each live in one place. Every method must keep its current results, return values, exceptions, logging and timing.

Each public data method in BleService opens with the same six lines. It declares a local BluetoothGattService, asks mBluetoothGatt for SERVICE_UUID when the client is not null, otherwise sets the local to null, and then bails out if the result is null. The copies appear in sendData, sendDatas, sendDatas1to16, getDatas, readData and sendData17. They differ only in what the method does on the bail-out: getDatas returns its empty hexDataList, and the others return false. That guard is the one thing that makes these methods safe to call before connect or after release, so it deserves a single definition instead of six.

The second copy is the write loop. sendDatas and sendDatas1to16 run the same body. For index f they look up the characteristic of CHARACTERISTIC_WRITE_UUIDList.get(f), return false if the service lacks it, set the value from ByteUtils.hexStr2Byte of entry f, call writeCharacteristic, ignore its result, and sleep 800 ms. The loops differ in two ways. sendDatas runs hexDataList.size() times, and sendDatas1to16 always runs 17 times. sendDatas also logs each write through LogUtils2File right after setting the value, and sendDatas1to16 logs nothing. Because this loop is the pacing that keeps the device from being flooded, it is exactly the sort of code someone will tune later, and today that tuning would have to be done twice.

I plan two private helpers. getMainService returns null when mBluetoothGatt is null and otherwise returns mBluetoothGatt.getService(SERVICE_UUID). This is the same expression each method computes now, just without the mutable local and the else branch. Every method then becomes one declaration initialised from the helper, followed by the same null check it already has. The method-specific return values stay at each call site, where they belong.

The second helper, writeInSequence, takes the service, the data list, a count and a flag for whether to log. It holds the loop once. sendDatas passes hexDataList.size() and true. sendDatas1to16 passes 17 and false. Both methods still set writec to false and still do their own service check before handing over, so the order of effects stays the same: the flag is set, the service is checked, then the loop runs.

I did consider dropping the log flag and having both paths log. That would be simpler, but it changes what sendDatas1to16 writes to the log file, and the task is to keep behaviour unchanged. I also considered making sendDatas1to16 call sendDatas on a 17-entry sublist. That would add logging, and it would change the failure mode. A list shorter than 17 now throws IndexOutOfBoundsException from hexDataList.get inside the loop, after some writes have already been sent, and a sublist call would throw from subList before any write. The count parameter keeps both bounds and both failure points exactly as they are.

Inside the loop I keep the statement order of sendDatas: set the value, then log if asked, then write, then sleep. The log line is copied character for character, including its concatenation of the byte array returned by hexStr2Byte. The log file output of sendDatas therefore does not change. The existing comments about the 800 ms spacing and the ignored write result move with the loop into the helper, since that is now the only place the statements they describe live. The comment in sendDatas about the data list not being longer than the UUID list stays at that call site, and so does the 17-write comment in sendDatas1to16. Both are still true there, because the count each method passes decides the bounds.

The helper carries @SuppressLint("MissingPermission") because it calls writeCharacteristic, like the public methods it serves. getMainService only calls getService, which getDatas already calls without the annotation, so it needs none.

There is a class field named service, which the local variables in these methods already shadow. I leave it alone. The helpers never touch it, because they take the service as a parameter or return it. Removing the field is not part of this task, and something elsewhere may still rely on it.

readData keeps its worker thread, and that thread still reads through mBluetoothGatt directly, not through the helper. Only the up-front lookup changes there. Whether the client can be released during the 500 ms delay is a separate question, and I leave it out of this change. sendData keeps its own single-write logic too, because it writes one index, returns the queued result of writeCharacteristic, and logs before setting the value. That is a different order from the loop, so folding it into writeInSequence would change its behaviour.

In getDatas I take the lookup through the helper and keep the loop over CHARACTERISTIC_WRITE_UUIDList unchanged. That includes the unchecked getCharacteristic call, which throws a NullPointerException if a UUID in the list is missing from the service. That exception is existing behaviour. sendData17 likewise changes only its lookup, and it still writes to CHARACTERISTIC_READ_UUID.

Here is an example. Suppose the client is connected, the main service is discovered, and sendDatas is called with three hex strings. The present lines write to the characteristics of UUID 0, 1 and 2, log three "写入数据：" lines, sleep about 2.4 s in total, and return true. Under the new lines, writeInSequence runs with count 3 and logging on. It produces the same three writes and three log lines in the same order with the same sleeps, and sendDatas returns its result, true.

Now suppose sendDatas1to16 is called when the service lacks the characteristic at index 5. Today the loop writes indices 0 to 4 silently, sleeps five times and returns false when it reaches index 5. With the helper, count is 17 and logging is off, so the same five writes happen, nothing is logged, and false comes back at index 5. If mBluetoothGatt is null, both versions set writec to false and return false without writing anything.

Callers see no difference. MainActivity calls sendData, sendDatas, sendDatas1to16, readData(18) and sendData17 with the same signatures, and every return value and exception stays as it is. The service-level comment that every data method checks the client before use stays true, because the check now lives in getMainService and every data method goes through it.

A test should pin down this equivalence using a fake GATT client. With no client, each method must return false, or an empty list for getDatas. sendDatas must write exactly hexDataList.size() characteristics in index order, and sendDatas1to16 must write exactly 17. Both must stop with false at the first missing characteristic, and only sendDatas may produce log output. A test of sendDatas1to16 with a 16-entry data list should still expect IndexOutOfBoundsException, and only after sixteen writes.

@@ -308,48 +308,34 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    public boolean sendData(String hexData, int i) {
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
-        if (service == null)
-            return false;
-        // An index outside the UUID list throws IndexOutOfBoundsException instead of returning
-        // false.
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUIDList.get(i));
-        if (characteristic == null)
-            return false;
-        LogUtils2File.v("BLE","写入数据：" + ByteUtils.hexStr2Byte(hexData) + "+uuid:+" + characteristic.getUuid() + "\n");
-        characteristic.setValue(ByteUtils.hexStr2Byte(hexData));
-        // Returns whether the write was queued; the outcome is reported later by
-        // ACTION_DATA_WRITE.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
-
-    }
-    @SuppressLint("MissingPermission")
-    public boolean sendDatas(List<String> hexDataList) {
-        writec = false;
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
-        if (service == null)
-            return false;
-        // Entry f is written to the characteristic of UUID f, so the data list may not be longer
-        // than the UUID list.
-        for (int f = 0; f < hexDataList.size(); f++) {
+    /**
+     * The main service of the current client, or null when there is no client or the service has
+     * not been discovered; every data method starts from this lookup.
+     */
+    private BluetoothGattService getMainService() {
+        if (mBluetoothGatt == null) {
+            return null;
+        }
+        return mBluetoothGatt.getService(SERVICE_UUID);
+    }
+
+    /**
+     * Writes entry f of hexDataList to the characteristic of write UUID f for f from 0 to
+     * count - 1, returning false at the first characteristic the service lacks. Both lists need at
+     * least count entries, otherwise IndexOutOfBoundsException is thrown after the earlier writes.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writeInSequence(BluetoothGattService service, List<String> hexDataList,
+                                    int count, boolean logWrites) {
+        for (int f = 0; f < count; f++) {
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUIDList.get(f));
             if (characteristic == null)
                 return false;
             characteristic.setValue(ByteUtils.hexStr2Byte(hexDataList.get(f)));
-            LogUtils2File.v("BLE","写入数据：" + ByteUtils.hexStr2Byte(hexDataList.get(f)) + "+uuid:+" + characteristic.getUuid() + "\n");
+            if (logWrites) {
+                LogUtils2File.v("BLE","写入数据：" + ByteUtils.hexStr2Byte(hexDataList.get(f)) + "+uuid:+" + characteristic.getUuid() + "\n");
+            }
             // The write result is ignored; the 800 ms sleep spaces the writes and blocks the
             // caller, e.g. 5 entries take about 4 s.
             mBluetoothGatt.writeCharacteristic(characteristic);
@@ -361,34 +347,43 @@
         }
         return true;
     }
+
+    @SuppressLint("MissingPermission")
+    public boolean sendData(String hexData, int i) {
+        BluetoothGattService service = getMainService();
+        if (service == null)
+            return false;
+        // An index outside the UUID list throws IndexOutOfBoundsException instead of returning
+        // false.
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUIDList.get(i));
+        if (characteristic == null)
+            return false;
+        LogUtils2File.v("BLE","写入数据：" + ByteUtils.hexStr2Byte(hexData) + "+uuid:+" + characteristic.getUuid() + "\n");
+        characteristic.setValue(ByteUtils.hexStr2Byte(hexData));
+        // Returns whether the write was queued; the outcome is reported later by
+        // ACTION_DATA_WRITE.
+        return mBluetoothGatt.writeCharacteristic(characteristic);
+
+    }
+    @SuppressLint("MissingPermission")
+    public boolean sendDatas(List<String> hexDataList) {
+        writec = false;
+        BluetoothGattService service = getMainService();
+        if (service == null)
+            return false;
+        // Entry f is written to the characteristic of UUID f, so the data list may not be longer
+        // than the UUID list.
+        return writeInSequence(service, hexDataList, hexDataList.size(), true);
+    }
     @SuppressLint("MissingPermission")
     public boolean sendDatas1to16(List<String> hexDataList) {
         writec = false;
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
+        BluetoothGattService service = getMainService();
         if (service == null)
             return false;
         // Always 17 writes at indices 0 to 16, so both lists need at least 17 entries; the sleeps
         // alone take about 13.6 s.
-        for (int f = 0; f < 17; f++) {
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUIDList.get(f));
-            if (characteristic == null)
-                return false;
-            characteristic.setValue(ByteUtils.hexStr2Byte(hexDataList.get(f)));
-
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return writeInSequence(service, hexDataList, 17, false);
     }
 
     /**
@@ -397,12 +392,7 @@
      */
     public List<String> getDatas(){
         List<String> hexDataList = new ArrayList<>();
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
+        BluetoothGattService service = getMainService();
         if (service == null)
             return hexDataList;
         for (int f = 0; f < CHARACTERISTIC_WRITE_UUIDList.size(); f++) {
@@ -414,12 +404,7 @@
     }
     @SuppressLint("MissingPermission")
     public boolean readData(int i) {
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
+        BluetoothGattService service = getMainService();
         if (service == null)
             return false;
         BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUIDList.get(i));
@@ -444,12 +429,7 @@
     @SuppressLint("MissingPermission")
     public boolean sendData17(String hexData) {
         writec = false;
-        BluetoothGattService service;
-        if (mBluetoothGatt != null) {
-            service = mBluetoothGatt.getService(SERVICE_UUID);
-        } else {
-            service = null;
-        }
+        BluetoothGattService service = getMainService();
         if (service == null)
             return false;
         // Unlike the other send methods, this one writes to the notifying read characteristic, not
